Pressing the delete button in the CAD browser removes the selected document at once. There is no question first, so a stray click throws away a document. Afterwards the detail view can still show the session of the document that is gone, and a second press targets that same removed document again. Pressing delete before anything is selected also goes straight to the engine.

Deleting should ask for confirmation first. Code that embeds the panel and handles confirmation itself should be able to switch that question off. After a removal the browser should return to the whole model.

The panel routes every toolbar, tree and view event through handleCommand, and code 110 is the delete request. Today that case does two things: it calls docEditor.removeDocument on docEditor.activeDoc and then asks modelPanel to rebuild its tree. No user decision stands between the click and the removal. Nothing else is touched either. activeDoc keeps pointing at the document just removed, and the TreeView held in host is never told to show something else.

activeDoc is assigned only in the 505 branch, when the selected node's key is "cadDocEngine". The same branch also calls host.showSession on that document. So at the moment of deletion the TreeView is very likely showing exactly the session being removed, and after the rebuild the tree on the left no longer lists it while the view below it still does. A second click on delete sends the same stale reference into removeDocument again. What the engine does with an already removed document, or with a null one when nothing has been selected yet, depends on its own code and probably is not meant to be exercised.

Here is a concrete run with the present lines. The user selects document A in the TreePanel, which produces 505 with A as source, so activeDoc becomes A and the view shows A. The user then clicks delete by mistake. A is gone immediately, the tree is rebuilt without it, the view still shows A, and activeDoc is still A. If the panel is opened and delete is clicked before any selection, removeDocument receives whatever activeDoc holds at start, most likely null.

The wanted behaviour is a confirmation question before removal. A caller should be able to turn it off, and the panel should reset its selection state after a removal. The confirmation is the feature itself. The reset belongs with it, because once a removal is deliberate the view should clearly reflect it.

For the question I use SWT's own MessageBox. The panel already builds everything on SWT, and the only dialog it opens today, FileSelectDialog, is parented on TextToolsApp2.mainShell. I parent the box on that same shell, which is probably an SWT Shell given how FileSelectDialog receives it. The box gets the question icon with Yes and No buttons, and only an explicit SWT.YES from open() counts as consent. The texts are in Russian, like the existing dialog titles "Связать с шаблоном" and "Создать из шаблона", so the browser does not mix languages. This needs one new import, org.eclipse.swt.widgets.MessageBox, next to the Composite import.

I put the question into a small protected method, confirmRemoval, instead of inlining the MessageBox in the switch. That keeps the case readable. It also gives a test, or a specialised panel, a seam to answer the question without a display. A subclass can return true or false directly and exercise the rest of case 110.

The option is a boolean field, confirmDelete, initialised to true, with setConfirmDelete and isConfirmDelete as public accessors. On by default is the safer choice for a destructive action. ParamsTab builds the panel with new BrowserPanel(content, host) and registers a change listener. It keeps compiling and gets the confirmation without doing anything. An embedding that already asks the user elsewhere, or that triggers deletion programmatically, can switch the question off. I considered a constructor argument instead. But that would mean a second constructor or a changed signature, and a setter leaves the one existing constructor untouched.

In case 110 the order becomes this. If docEditor.activeDoc is null there is nothing to delete and the method returns, so the user is never asked about nothing. If confirmation is on and the answer is not Yes, it also returns. Otherwise removeDocument runs on activeDoc as before and activeDoc is cleared to null. The tree is rebuilt as before, and host.showSession(docEditor) switches the view back to the whole model. That is the same call the 505 branch makes for the "cadEngine" key. Finally TextToolsApp2.cadDocument receives a 505 event with docEditor as source, which is exactly what the constructor sends at startup. The application side therefore learns that the selection is now the whole model rather than a document that no longer exists.

I deliberately do not read activeDoc into the local dc variable. dc is typed CadDocEngine, and I would be assuming that activeDoc has precisely that declared type. The existing call passes docEditor.activeDoc straight into removeDocument, so I keep using the field directly. I also return rather than break on the early exits. Case 502 already returns when its dialog yields no path, so an early return from handleCommand is an established pattern here.

The same run under the new lines goes like this. The user selects A, so activeDoc is A and the view shows A. The user clicks delete and the box asks "Удалить выбранный документ?". Answering No, or closing the box, leaves A in place, the tree unchanged, and activeDoc still A. Answering Yes removes A, leaves activeDoc null, and shows the whole model. cadDocument receives 505 from docEditor. A second click on delete now returns immediately without a question, because activeDoc is null. With setConfirmDelete(false), the Yes path runs straight away, just as the old code removed immediately, but it still ends in the reset state.

One edge case remains as it is. If the user selects document A and then selects the whole model node, the 505 branch shows the model but leaves activeDoc at A. A delete click then still targets A. I am not changing that here. activeDoc is a field on the engine and other code may well rely on it surviving a switch to the model view. The confirmation does give the user a chance to notice and decline in that situation, which is an improvement over the silent removal.

Outward behaviour changes in a few noticeable ways. A modal question now appears before deletion unless it is switched off. After a deletion the view resets and cadDocument receives an extra 505 event with the engine as source. A delete click with no selection does nothing. The listeners registered on the panel itself through addChangeListener receive nothing new, since case 110 never notified them and still does not. The other cases, 501, 502, 503, 505, 508, 510 and 601, keep exactly their current behaviour.

Two comments need mending. The header describes handleCommand as opening, creating or removing documents, so it now mentions the question asked before a removal. The note inside case 110 about activeDoc stays true and gains a sentence about the empty selection and the confirmation.

A test should pin down four things. First, with confirmRemoval overridden to return false, case 110 leaves the engine's documents and activeDoc untouched. Second, with it returning true, the document is removed, activeDoc is null and showSession receives docEditor. Third, with confirmDelete switched off, confirmRemoval is never consulted. Fourth, with activeDoc null, removeDocument is not called at all.

@@ -3,7 +3,8 @@
  * vertical sash that holds a TreePanel above a TreeView, and the wide right pane holds
  * bottomComposite, the detail area. The toolbar, TreePanel and TreeView all report through change
  * listeners into handleCommand, which acts as the single dispatcher. It opens, creates or removes
- * documents on the CadEngine, switches the session the TreeView shows, and relays events to
+ * documents on the CadEngine (asking the user before a removal unless that question is switched
+ * off), switches the session the TreeView shows, and relays events to
  * TextToolsApp2.cadDocument or to this panel's own listeners.
  */
 package com.dravilix.ttools.cad.browser;
@@ -27,11 +28,15 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.MessageBox;
 
 public class BrowserPanel extends BasePanel {
   Composite sashHost, treeHost;
   TreePanel modelPanel;
   ToolbarPanel2 toolbar;
+  // When true, a delete request first asks the user and only an explicit "Yes" removes the
+  // selected document. On by default because the removal is immediate.
+  boolean confirmDelete = true;
 
 
   // ------------------------------------------------------
@@ -141,9 +146,17 @@
     // through with no effect.
     switch(e.getCode()) {
     case 110: //del
-      // activeDoc is the document last selected through a 505 event below.
+      // activeDoc is the document last selected through a 505 event below. With nothing selected
+      // there is nothing to remove, and the user may still back out when confirmation is on.
+      if (docEditor.activeDoc == null) return;
+      if (confirmDelete && !confirmRemoval()) return;
       docEditor.removeDocument(docEditor.activeDoc);
+      docEditor.activeDoc = null;
       modelPanel.rebuildTree();
+      // The removed document may still be on screen, so the view falls back to the whole model
+      // and cadDocument learns of the new selection the same way it does at startup.
+      host.showSession(docEditor);
+      TextToolsApp2.cadDocument.onEvent(new ToolEvent(docEditor,505));
       break;
     case 501: //link to template
       dlg=new FileSelectDialog(TextToolsApp2.mainShell,"Связать с шаблоном",null);
@@ -216,6 +229,18 @@
   }
 
   // ------------------------------------------------------
+  /**
+   * Asks the user whether the selected document should really be removed. Only an explicit
+   * "Yes" counts as consent; closing the box any other way keeps the document.
+   */
+  protected boolean confirmRemoval() {
+    MessageBox box = new MessageBox(TextToolsApp2.mainShell, SWT.ICON_QUESTION | SWT.YES | SWT.NO);
+    box.setText("Удаление документа");
+    box.setMessage("Удалить выбранный документ?");
+    return box.open() == SWT.YES;
+  }
+
+  // ------------------------------------------------------
   private ArrayList listeners2 = new ArrayList();
   /**
    * These are this panel's outward listeners, separate from those it registers on its child
@@ -251,4 +276,20 @@
       l.changed(evt);
     }
   }
+
+  // ------------------------------------------------------
+  /**
+   * Turns the question asked before deleting a document on or off. It is on by default; callers
+   * that already asked the user, or that drive deletion themselves, can switch it off.
+   */
+  public void setConfirmDelete(boolean confirm) {
+    confirmDelete = confirm;
+  }
+
+  /**
+   * Returns whether a delete request first asks the user.
+   */
+  public boolean isConfirmDelete() {
+    return confirmDelete;
+  }
 }
